The scene banner adapter does per-row work in the wrong places. Every bind builds a fresh layout-params object for a height that never changes after construction. Every tap goes through the adapter itself, which has to ask the kept RecyclerView which child was tapped. Each row should set its banner height and click handling once, when it is created, and work out its own position when tapped. Binding should then only load the image. The listener must still see the same positions, sorts and views. Taps during animations or on stale rows must still be ignored. The adapter no longer needs to be a view click listener itself.

The height of a banner is fixed in the constructor as width*260/750, so a 1080 px screen gives 374 px for every row for the adapter's whole life. Even so, onBindViewHolder allocates a new LinearLayout.LayoutParams with MATCH_PARENT and that height on every bind and sets it on holder.scene_cover. Each scroll step that rebinds a recycled row therefore allocates an object and resets the layout params to the same values the view already has. Nothing about the value depends on position or on the Sort being bound, so the bind path is the wrong home for it.

Click handling is spread across three places. onCreateViewHolder sets the adapter itself as the click listener on every inflated row. The adapter implements View.OnClickListener for that reason alone. Its onClick then has to turn a View back into a position by calling recycler.getChildAdapterPosition(v) on the RecyclerView stored in onAttachedToRecyclerView. The holder that owns the row already knows its adapter position through getAdapterPosition(), so the round trip through the RecyclerView is roundabout.

The ViewHolder is a non-static inner class. It can reach height, listener, list and recycler directly, and that makes it the natural place for both jobs. In its constructor, right after finding image_scene_cover, I set the LinearLayout.LayoutParams with MATCH_PARENT and height once. I also register the holder as the click listener on itemView. height is assigned in the adapter's constructor, and no holder can exist before the adapter does, so the holder always reads the final value. The existing code already uses LinearLayout.LayoutParams for this view, so the same type stays correct for the row layout.

The holder then implements View.OnClickListener, and the adapter's onClick moves into it. The guard stays exactly as it is: the tap is acted on only when listener is not null and recycler.getItemAnimator().isRunning() is false. I keep the comment noting that recycler is set only once the adapter is attached. The position comes from getAdapterPosition() instead of getChildAdapterPosition(v). The bounds check stays, since it still covers both NO_POSITION (-1) and a position past the end. That second case matters because getList() hands out the live list and callers notify on their own. The listener is called with the same three arguments: position, list.get(position) and v. Since the listener is now registered on itemView, v is the row view, just as before.

An alternative the code suggests is to keep the adapter as the single listener and only move the layout params into onCreateViewHolder. That would remove the per-bind allocation but leave the adapter implementing OnClickListener and mapping views back through the RecyclerView. Another option is to drop recycler and onAttachedToRecyclerView entirely. But the animation check needs the RecyclerView's item animator, and removing that check would start delivering taps during animations, which the current code deliberately ignores. So recycler stays, used only for that check.

getChildAdapterPosition resolves the child's holder and asks it for its adapter position. Asking the holder directly therefore gives the same number for a row attached to this RecyclerView. For example, tapping the third banner in a list of five gives 2 under the present lines and 2 under the new ones, and the listener receives list.get(2). A row whose item was just removed and is animating out reports -1 either way and is dropped by the bounds check. If callers had shrunk the list to two entries without notifying, a tap on the holder at position 2 fails the position>list.size()-1 test, which is 2>1, and is ignored, exactly as now.

There is one quiet improvement. recycler holds whichever RecyclerView the adapter was attached to last. getChildAdapterPosition on that field would misbehave if the adapter were ever shared between two lists. The holder's own getAdapterPosition() does not depend on that. The animator check still reads recycler, so behaviour while sharing is not fully isolated. That matches today, since the shipped code uses recycler for both.

onBindViewHolder shrinks to fetching the Sort and starting the Picasso load. The resize to width*3/4 by height*3/4 is untouched, still 810 by 280 on a 1080 px screen, along with the placeholder, the error drawable and the URL made from getTemplateTypeBgPrefix() plus the type and ".png". The comment there about decoding at three quarters stays true. onCreateViewHolder loses its setOnClickListener(this) call. Its comment about one adapter-wide listener becomes false, so I replace it with one saying that the holder sets height and click handling once.

The class declaration drops implements View.OnClickListener, because the adapter no longer has an onClick of its own. This is the one change a caller could notice in the type. The fragment that uses the adapter only constructs it, reads getList(), and sets an OnItemClickListener through setListener, and none of those change. No caller should be passing the adapter itself as a view click listener. View, ViewGroup and LinearLayout are all still used, so the imports need no change.

The header comment describes the old routing: every row's click comes to the adapter, which finds the position through the RecyclerView kept in onAttachedToRecyclerView. That is no longer true. It needs to say that each row's holder handles its own click and reads its adapter position. It should also say that the banner height is applied once per holder, and that the kept RecyclerView is now only consulted about running item animations.

A test should pin down several things. A tap on a bound row delivers its adapter position, the matching Sort and the row view itself. A tap while the item animator reports running delivers nothing. A tap with no listener set delivers nothing. A tap on a row whose adapter position is -1, or beyond a list shrunk without notification, delivers nothing. It should also check that a freshly created holder's scene_cover already has MATCH_PARENT width and the computed height before any bind, and that rebinding leaves those params alone.

Nothing else has to move. The OnItemClickListener interface, setListener, getList, getItemCount and onAttachedToRecyclerView keep their signatures and meaning. The only runtime difference is where the per-row setup runs and how the position is obtained, and the results delivered to the listener are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows each Sort as a full-width banner in a RecyclerView, loading an image whose URL is the
  * stored template prefix plus the sort's type and ".png". Banner height is fixed from the screen
- * width at construction. Every row's click comes to this adapter, which finds the tapped position
- * through the RecyclerView kept in onAttachedToRecyclerView and passes it to the registered
- * listener.
+ * width at construction and applied once when a row's view holder is created. Each row's holder
+ * handles its own click, reads its adapter position and passes it to the registered listener; the
+ * RecyclerView kept in onAttachedToRecyclerView is only asked whether item animations are running.
  */
 package com.minenix.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> implements View.OnClickListener {
+public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> {
 
     private List<Sort> list;
     private OnItemClickListener listener;
@@ -67,8 +67,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Sort sort=list.get(position);
 
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        holder.scene_cover.setLayoutParams(params);
         // Decodes at three quarters of the shown size, 810x280 on a 1080 px screen, and lets the
         // view scale it up.
         Picasso.with(mContext)
@@ -82,31 +80,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_fragment_scene,parent,false);
-        // One listener, this adapter, serves every row, so nothing has to be rebound per position.
-        view.setOnClickListener(this);
+        // The holder sets the banner height and its own click listener once; binding only loads the image.
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps are ignored when there is no listener or while item animations run; recycler is set
-        // only once the adapter is attached.
-        if (listener!=null&&!recycler.getItemAnimator().isRunning()){
-            int position=recycler.getChildAdapterPosition(v);
-            // Covers NO_POSITION (-1) and positions past the end after the list shrank.
-            if (position<0||position>list.size()-1){
-                return;
-            }
-            listener.onItemClick(position,list.get(position),v);
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView scene_cover;
 
         public ViewHolder(View itemView) {
             super(itemView);
             scene_cover=(ImageView)itemView.findViewById(R.id.image_scene_cover);
+            // The height depends only on the screen width, so it is set once here instead of on every bind.
+            scene_cover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored when there is no listener or while item animations run; recycler is set
+            // only once the adapter is attached.
+            if (listener!=null&&!recycler.getItemAnimator().isRunning()){
+                int position=getAdapterPosition();
+                // Covers NO_POSITION (-1) and positions past the end after the list shrank.
+                if (position<0||position>list.size()-1){
+                    return;
+                }
+                listener.onItemClick(position,list.get(position),v);
+            }
         }
     }
 
